The lookup in FileHandlerImpl is hard to follow. getFile(String) runs the path conversion, the disk check, the class loader fallback and the not-found error in one body, all through a single mutable variable that is assigned in two branches and then null-checked. The File overload sends its call back through the public String overload, so the argument check runs twice. Restructure it so the lookup order (disk first, then resources, then failure) reads plainly and is defined once. Callers must see exactly the same streams, exceptions and messages as today.

Today getFile(String) checks its argument and converts the location with AbUtil.convertPath. It then declares streamToReturn as null and sets it in one of two branches: a FileInputStream when the converted path exists on disk, or the result of loader.getResourceAsStream on the unconverted location otherwise. A final null check throws FileNotFoundException with the converted path in the message. getFile(File) checks its own argument, takes the absolute path and calls the public String overload, which checks the argument again and repeats everything.

None of this is wrong, but the steps are tangled. The comments explain that only the converted path goes to disk, that the resource lookup uses the raw location, and that the error message shows the converted path. They are scattered between the steps because the steps have no names. The mutable streamToReturn starts as null and gets reassigned. That hides the fact that there are only two sources and one failure. A reader has to trace the branches to see that the disk result is never null when the file exists, and that the final null check only ever catches a missing resource.

I want one private method, open, that holds the ordering. It converts the location, asks the file system, falls back to the class loader, and throws if both come back empty. Each source becomes its own small method that returns a stream or null. openFromFileSystem builds the File from the converted path and returns null when it does not exist. openAsResource just delegates to the loader. Both public overloads check their own argument, with their own message, and then call open directly.

I considered leaving getFile(File) to delegate to getFile(String) and only tidying the body. That keeps the double argument check for no benefit, and the File overload keeps depending on the public String method instead of on the shared lookup. I also considered chaining the no-argument constructor to the ClassLoader one. That would make the default constructor throw IllegalArgumentException whenever the class loader of this class is null, which it does not do today. The constructors stay as they are. What does change there is the loader field: both constructors assign it exactly once, so it becomes final. That states the invariant the lookup relies on.

Behaviour must not move at all. The null checks keep their exact texts, "Location file cannot be null" and "Location cannot be null", and still run before any conversion. The File overload still passes location.getAbsolutePath(), so the resource fallback still gets an absolute path, as its comment says. The disk check still uses the converted path and the resource lookup the original one. The message is still "Unable to find file: " followed by the converted path. I move the comments that describe these quirks next to the code in open, so they stay true, and I drop the misspelled "give up" comment.

One edge case needs care. new FileInputStream on a path that exists but cannot be opened, such as a directory or an unreadable file, throws FileNotFoundException. Today that exception escapes getFile directly and the class loader is never tried. In the new shape openFromFileSystem declares FileNotFoundException and lets it propagate in the same way, so the fallback is still skipped in that case. It would be a silent change if the helper caught the exception and returned null, and I will not do that.

Take the input "config/session.xml" through the String overload, with no such file on disk and a resource of that name on the loader. Today convertPath runs first, exists() is false, getResourceAsStream("config/session.xml") returns a stream, and that stream comes back. Under the new lines open converts the path, openFromFileSystem returns null, and openAsResource("config/session.xml") returns the same stream. When the resource is also missing, both versions throw FileNotFoundException with "Unable to find file: " plus whatever convertPath produced for that string.

Now a File whose absolute path is "/opt/app/web.xml" and exists on disk. Today getFile(File) calls getFile("/opt/app/web.xml"), the argument check passes again, and a FileInputStream on the converted path is returned. Under the new lines getFile(File) calls open("/opt/app/web.xml") directly and gets a FileInputStream on the same converted path. The only difference is one redundant null check that can no longer fail, because getAbsolutePath never returns null.

Nothing outside this class should need to change. FileHandlerFactory only calls the two public constructors, and their signatures and checks are untouched. The new methods are private, so the FileHandler contract and its callers see the same surface. The class is final, so no subclass could have relied on getFile(File) dispatching through an overridden getFile(String).

A test should pin the observable contract rather than the structure. An existing file should be read from disk even when a resource of the same name exists. A missing file should fall back to a resource on a supplied ClassLoader. A missing file and resource should give FileNotFoundException whose message holds the converted path. Null arguments to each overload should give the two distinct IllegalArgumentException texts. An existing directory should make getFile throw FileNotFoundException without consulting the loader, which a stub loader that records calls can show.

@@ -13,7 +13,7 @@
  */
 public final class FileHandlerImpl implements FileHandler {
 
-    private ClassLoader loader; // used to lookup resources, and the file provided is not found on the file system
+    private final ClassLoader loader; // used to lookup resources, and the file provided is not found on the file system
 
     /**
      * Constructor
@@ -50,8 +50,7 @@
 
         // The absolute path is passed on, so the class loader fallback also receives an absolute
         // path.
-        return getFile(location.getAbsolutePath());
-
+        return open(location.getAbsolutePath());
     }
 
     /**
@@ -67,28 +66,56 @@
             throw new IllegalArgumentException("Location cannot be null");
         }
 
-        InputStream streamToReturn = null;
+        return open(location);
+    }
 
-        // First, see if the file exists in the file system
+    /**
+     * Looks the location up on the file system first and then through the class loader.
+     *
+     * @param location the non-null location as the caller gave it
+     * @return InputStream, owned by the caller, who must close it
+     * @throws FileNotFoundException if neither lookup finds the file
+     */
+    private InputStream open(String location) throws FileNotFoundException {
+        // Only the converted path is checked on disk. The resource lookup uses the location
+        // as given.
         String convertedLocation = AbUtil.convertPath(location);
-        // Only the converted path is checked on disk. The resource lookup below uses the location
-        // as given.
-        File fileLocation = new File(convertedLocation);
-        if (fileLocation.exists()) {
-            // The caller owns the returned stream and must close it.
-            streamToReturn = new FileInputStream(fileLocation);
-        } else {
-            // file not found, so attempt to find the file as a resource
-            streamToReturn = this.loader.getResourceAsStream(location);
+
+        InputStream stream = openFromFileSystem(convertedLocation);
+        if (stream == null) {
+            stream = openAsResource(location);
         }
 
-        // Still haven't found the file, so give up and throw an exceptiom
-        if (streamToReturn == null) {
+        if (stream == null) {
             // The message shows the converted path, even though the resource lookup used the
             // original one.
             throw new FileNotFoundException("Unable to find file: " + convertedLocation);
         }
+        return stream;
+    }
 
-        return streamToReturn;
+    /**
+     * Opens a file on the file system.
+     *
+     * @param convertedLocation path already converted for the file system
+     * @return a stream on the file, or null if nothing exists at that path
+     * @throws FileNotFoundException if the path exists but cannot be opened
+     */
+    private InputStream openFromFileSystem(String convertedLocation) throws FileNotFoundException {
+        File fileLocation = new File(convertedLocation);
+        if (!fileLocation.exists()) {
+            return null;
+        }
+        return new FileInputStream(fileLocation);
+    }
+
+    /**
+     * Opens a resource through the class loader.
+     *
+     * @param location resource name, as given by the caller
+     * @return a stream on the resource, or null if the class loader has no such resource
+     */
+    private InputStream openAsResource(String location) {
+        return this.loader.getResourceAsStream(location);
     }
 }
